The widget schedule DAO describes its nineteen columns in four separate places that have to be kept in step by hand: the column-name array, the hard-coded row of placeholders in the insert statement, the value array built for binding, and the field-by-field mapping when rows are read back. Adding or reordering a column means touching all four, and nothing catches a mismatch. Reading also looks every column up by name again for each row. Each column should be described once, with inserts and reads following that single description. The SQL, the stored data and the results must stay exactly as they are.

Today the class keeps its knowledge of widget_schedule_info spread over several parallel structures. COLUMNS is a plain array of nineteen names. It is joined into the column list of the insert statement, while the VALUES part is a literal string of nineteen question marks. The bind method builds a separate Object array from the entity's fields in what is meant to be the same order. The read mapping in query then names every column a third time, each with its own getInt or getString call. The comment on COLUMNS says so itself: a new column means changing all three, plus the mapping in query.

That is the weakness I want to remove. If someone adds a twentieth column to COLUMNS and forgets the placeholder string, the insert fails at runtime. If they swap two entries in the bind array, two columns quietly receive each other's values, and nothing complains as long as the types fit. Since every extra column is a String, a swap between extra3 and extra4 would be invisible until someone noticed the wrong data on screen. The read side has the same problem in the other direction.

My plan is to turn each entry of COLUMNS from a bare name into a small descriptor. It holds the column name, a function that takes the value out of a WidgetScheduleEntity for binding, and a reader that takes the cursor, a resolved index and the entity, and assigns the field with the right cursor getter. The descriptor is a private static nested class named Column, and the reader is a private functional interface. The getter is a java.util.function.Function from the entity to Object, which needs one new import. The file already uses lambdas in insert, so this style fits the code as it stands.

Once each column has one row in that table, everything else can be derived from it. createQuery joins the names produced by a columnNames helper and builds the placeholders with Collections.nCopies(COLUMNS.length, "?") joined by commas. Collections is already imported. bind fills an Object array of COLUMNS.length by applying each getter in order, then hands it to SimpleSQLiteQuery.bind exactly as before. query resolves one index per descriptor and lets each reader assign its field. Adding a column then means adding one line to the table.

I considered a smaller fix: keep the name array and only generate the placeholder string from its length. That removes one of the four sync points but leaves the bind array and the read mapping free to drift, and those are the two where a mistake is silent. I also considered reflection over the entity's fields, but that brings in naming assumptions, and it would lose the deliberate distinction that fontSizeProgress is read as text while blurProgress is read as an int. The explicit table keeps that distinction visible, so I move the existing note about it onto the table.

The generated SQL must not change, because Room compiles it into a statement and the stored rows depend on the column order. With nineteen descriptors, String.join("`,`", columnNames()) gives the same backtick-quoted list as today's join over the name array, as long as the table keeps the current order. Joining nineteen copies of "?" with commas gives "?,?,…,?" with nineteen marks, which is the literal string in today's createQuery. The statement text comes out character for character the same.

On the bind side, take an entity with widgetId 7, groupId "home" and every other string null. Today the array is {7, "home", themeType, widgetType, null, …}, and SimpleSQLiteQuery.bind binds position 1 to 7, position 2 to "home", and so on. With the table, position i+1 receives COLUMNS[i].value.apply(e), so the first descriptor's getter yields 7 and the second yields "home". The int fields are boxed by the getter lambdas just as the array initializer boxed them, and nulls stay nulls, so the bound values are identical.

The read side needs the most care. Today every row calls CursorUtil.getColumnIndexOrThrow nineteen times, so a cursor with three rows does fifty-seven lookups for the same nineteen answers. The indexes do not change within one cursor, so I resolve them once into an int array in the order of COLUMNS and reuse that array for every row. For three rows this means nineteen lookups instead of fifty-seven. I see this less as a speed-up than as a consequence of moving the mapping onto the table: the readers take a resolved index, so there has to be a place where names become indexes.

Where that resolution happens matters for exceptions. Today, an empty cursor never enters the loop, so it never calls getColumnIndexOrThrow, and a missing column on an empty result goes unnoticed. If I resolved before the loop, a missing column would throw even for an empty result, which changes behaviour nobody asked to change. So the index array starts as null and is filled on the first successful moveToNext. An empty result still returns an empty list without any lookups. A non-empty result with a missing column still throws from the first row, and because the lookups go in the same order as today's mapping, the first missing name is the one reported.

Each reader keeps the exact getter the current mapping uses. getInt is used for widgetId, themeType, widgetType and blurProgress, and getString for all the others. A NULL in an int column still reads as whatever getInt returns for NULL, as it does now. The readers assign fields directly with assignment expressions as lambda bodies, which Java accepts as void-compatible. Since they write the same fields from the same cursor getters, the entities that getWidgetSchedule and list return stay the same. The capacity hint from c.getCount() and the close in finally stay as they are.

Nothing public changes. count, delete, updateGroupId, getRequiredConverters and the constructor keep their signatures, and the database implementation still constructs the DAO with the RoomDatabase and still asks for the converter list, which remains empty. COLUMNS, the new nested types and the helpers are private, so no other class can depend on them. Static initialisation is safe: COLUMNS refers to the nested Column class and holds lambdas that touch no instance state, so building the array needs no instance.

Some comments have to follow. The comment on COLUMNS that lists the places to change becomes a description of the table and says a new column means one entry. The comment at the top of the file currently says the reads look columns up by name. It should say the reads go through the same COLUMNS and resolve indexes once per cursor. The existing note in the mapping about getColumnIndexOrThrow failing the whole read stays with the index resolution. It gains a sentence saying an empty result never looks the indexes up.

A test should pin down three things. First, the string from createQuery equals the current literal, with all nineteen backticked names in order and nineteen placeholders. Second, an entity round-trips through insert and getWidgetSchedule with every field distinct, so a swapped descriptor would show up, including the text read of fontSizeProgress and the int read of blurProgress. Third, a query over a table with no matching rows returns an empty list, and a list call spanning several rows returns entities whose fields match row by row, which confirms that indexes resolved on the first row serve the later ones correctly.

@@ -2,8 +2,8 @@
  * Reads and writes widget_schedule_info rows as WidgetScheduleEntity. Inserts go through an
  * EntityInsertionAdapter that binds the nineteen COLUMNS in order inside runInTransaction. Deletes
  * and the groupId update go through RoomWrites.execute. The row reads go through query, which maps
- * each cursor row to a new entity, looking columns up by name. count reads its single value
- * directly.
+ * each cursor row to a new entity through the same COLUMNS, looking their indexes up by name once
+ * per cursor. count reads its single value directly.
  */
 package app.bootstrap;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Room implementation of WidgetScheduleDao over widget_schedule_info. Each write runs in its own
@@ -29,12 +30,33 @@
  */
 public final class WidgetScheduleDaoImpl implements WidgetScheduleDao {
     /**
-     * This order has to match both the nineteen placeholders in createQuery and the array built in
-     * bind. A new column means changing all three, plus the mapping in query.
-     */
-    private static final String[] COLUMNS = {"widgetId", "groupId", "themeType", "widgetType", "fontColor", "bgColor",
-            "templateBgPath", "blurProgress", "fontSizeProgress", "widgetBgPath", "stickerData", "extra1", "extra2",
-            "extra3", "extra4", "extra5", "extra6", "extra7", "extra8"};
+     * One entry per column of widget_schedule_info, in insert order. Each entry names the column,
+     * says which entity field is bound to it and how that field is read back from a cursor, so the
+     * placeholders in createQuery, the values in bind and the mapping in query all follow this
+     * table. A new column means adding one entry here. Note that fontSizeProgress is read as text,
+     * while blurProgress is read as an int.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("widgetId", e -> e.widgetId, (c, i, e) -> e.widgetId = c.getInt(i)),
+            new Column("groupId", e -> e.groupId, (c, i, e) -> e.groupId = c.getString(i)),
+            new Column("themeType", e -> e.themeType, (c, i, e) -> e.themeType = c.getInt(i)),
+            new Column("widgetType", e -> e.widgetType, (c, i, e) -> e.widgetType = c.getInt(i)),
+            new Column("fontColor", e -> e.fontColor, (c, i, e) -> e.fontColor = c.getString(i)),
+            new Column("bgColor", e -> e.bgColor, (c, i, e) -> e.bgColor = c.getString(i)),
+            new Column("templateBgPath", e -> e.templateBgPath, (c, i, e) -> e.templateBgPath = c.getString(i)),
+            new Column("blurProgress", e -> e.blurProgress, (c, i, e) -> e.blurProgress = c.getInt(i)),
+            new Column("fontSizeProgress", e -> e.fontSizeProgress, (c, i, e) -> e.fontSizeProgress = c.getString(i)),
+            new Column("widgetBgPath", e -> e.widgetBgPath, (c, i, e) -> e.widgetBgPath = c.getString(i)),
+            new Column("stickerData", e -> e.stickerData, (c, i, e) -> e.stickerData = c.getString(i)),
+            new Column("extra1", e -> e.extra1, (c, i, e) -> e.extra1 = c.getString(i)),
+            new Column("extra2", e -> e.extra2, (c, i, e) -> e.extra2 = c.getString(i)),
+            new Column("extra3", e -> e.extra3, (c, i, e) -> e.extra3 = c.getString(i)),
+            new Column("extra4", e -> e.extra4, (c, i, e) -> e.extra4 = c.getString(i)),
+            new Column("extra5", e -> e.extra5, (c, i, e) -> e.extra5 = c.getString(i)),
+            new Column("extra6", e -> e.extra6, (c, i, e) -> e.extra6 = c.getString(i)),
+            new Column("extra7", e -> e.extra7, (c, i, e) -> e.extra7 = c.getString(i)),
+            new Column("extra8", e -> e.extra8, (c, i, e) -> e.extra8 = c.getString(i))
+    };
 
     private final RoomDatabase database;
 
@@ -46,18 +68,21 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means that an insert clashing with an existing row on a unique or
-                // primary key replaces that row instead of failing.
-                return "INSERT OR REPLACE INTO `widget_schedule_info` (`" + String.join("`,`", COLUMNS)
-                        + "`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // primary key replaces that row instead of failing. The column list and the
+                // placeholders both come from COLUMNS, so their counts always agree.
+                return "INSERT OR REPLACE INTO `widget_schedule_info` (`" + String.join("`,`", columnNames())
+                        + "`) VALUES (" + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, WidgetScheduleEntity e) {
                 // The values are bound by position, starting at index 1, in the same order as
                 // COLUMNS.
-                SimpleSQLiteQuery.bind(statement, new Object[]{e.widgetId, e.groupId, e.themeType, e.widgetType, e.fontColor,
-                        e.bgColor, e.templateBgPath, e.blurProgress, e.fontSizeProgress, e.widgetBgPath, e.stickerData,
-                        e.extra1, e.extra2, e.extra3, e.extra4, e.extra5, e.extra6, e.extra7, e.extra8});
+                Object[] values = new Object[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values[i] = COLUMNS[i].value.apply(e);
+                }
+                SimpleSQLiteQuery.bind(statement, values);
             }
         };
     }
@@ -124,30 +149,19 @@
             // The cursor's row count sets the list's initial capacity, so an empty result gives an
             // empty list, not null.
             List<WidgetScheduleEntity> result = new ArrayList<>(c.getCount());
+            int[] indexes = null;
             while (c.moveToNext()) {
+                if (indexes == null) {
+                    // getColumnIndexOrThrow throws when the column is absent, so a missing column
+                    // fails the whole read rather than leaving a field at its default. The indexes
+                    // are resolved on the first row and reused, so an empty result never looks
+                    // them up.
+                    indexes = columnIndexes(c);
+                }
                 WidgetScheduleEntity e = new WidgetScheduleEntity();
-                // getColumnIndexOrThrow throws when the column is absent, so a missing column
-                // fails the whole read rather than leaving a field at its default. Note that
-                // fontSizeProgress is read as text, while blurProgress is read as an int.
-                e.widgetId = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "widgetId"));
-                e.groupId = c.getString(CursorUtil.getColumnIndexOrThrow(c, "groupId"));
-                e.themeType = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "themeType"));
-                e.widgetType = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "widgetType"));
-                e.fontColor = c.getString(CursorUtil.getColumnIndexOrThrow(c, "fontColor"));
-                e.bgColor = c.getString(CursorUtil.getColumnIndexOrThrow(c, "bgColor"));
-                e.templateBgPath = c.getString(CursorUtil.getColumnIndexOrThrow(c, "templateBgPath"));
-                e.blurProgress = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "blurProgress"));
-                e.fontSizeProgress = c.getString(CursorUtil.getColumnIndexOrThrow(c, "fontSizeProgress"));
-                e.widgetBgPath = c.getString(CursorUtil.getColumnIndexOrThrow(c, "widgetBgPath"));
-                e.stickerData = c.getString(CursorUtil.getColumnIndexOrThrow(c, "stickerData"));
-                e.extra1 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra1"));
-                e.extra2 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra2"));
-                e.extra3 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra3"));
-                e.extra4 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra4"));
-                e.extra5 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra5"));
-                e.extra6 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra6"));
-                e.extra7 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra7"));
-                e.extra8 = c.getString(CursorUtil.getColumnIndexOrThrow(c, "extra8"));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].reader.read(c, indexes[i], e);
+                }
                 result.add(e);
             }
             return result;
@@ -156,4 +170,49 @@
             c.close();
         }
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Looks up every column of COLUMNS in the cursor, in table order, so the first absent column
+     * is the one reported.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(c, COLUMNS[i].name);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one column at a resolved index into the matching entity field.
+     */
+    @FunctionalInterface
+    private interface Reader {
+        void read(Cursor c, int index, WidgetScheduleEntity e);
+    }
+
+    /**
+     * A column of widget_schedule_info together with how its entity field is bound and read.
+     */
+    private static final class Column {
+        final String name;
+
+        final Function<WidgetScheduleEntity, Object> value;
+
+        final Reader reader;
+
+        Column(String name, Function<WidgetScheduleEntity, Object> value, Reader reader) {
+            this.name = name;
+            this.value = value;
+            this.reader = reader;
+        }
+    }
 }
